The SIM and network country-code lookups in AppContext are two near-identical copies. Each one checks the stored context, fetches the telephony service, reads an ISO code and turns an empty code into null. A fix to one can easily miss the other. Both should share one path to the telephony service and one empty-code rule. What they return must not change.

Today getNetworkCountryCode and getSimCountryCode repeat the same steps. Each returns null when getContext() is null. Each then calls getSystemService with Context.TELEPHONY_SERVICE and casts the result to TelephonyManager, and returns null if that is null. Finally each reads an ISO string and returns it only when TextUtils.isEmpty says it is non-empty, otherwise null. The only real difference is the getter: getNetworkCountryIso in one, getSimCountryIso in the other. Each also declares a local countryCode initialised to null that serves no purpose. getCountryCode does not depend on both methods returning either null or a non-empty code, since it checks each result with TextUtils.isEmpty itself. That contract is currently spelled out twice.

I want one private helper that yields the TelephonyManager, or null when there is no context yet or no service. I also want a tiny helper that maps an empty code to null. Each public method then shrinks to fetching the manager, returning null if it is missing, and passing its own ISO getter's result through the empty-to-null rule. I considered a single method that takes a flag to pick SIM or network. Two public methods that each name their getter read more plainly, though, and the public signatures stay as they are. getCountryCode calls them separately and logs each one, so they have to stay separate anyway.

The behaviour must match case for case. With no context, both methods still return null before anything else runs. With a context but no telephony service, the helper gives null and both methods return null. If the SIM ISO is "cn", getSimCountryCode still returns "cn" unchanged, and getCountryCode upper-cases it to "CN" as before. If the SIM ISO is "", the old code fell through to return null and the new code maps "" to null, so getCountryCode still moves on to the network code. A null ISO from the service also gives null, because TextUtils.isEmpty treats null as empty, as it did before. The helper reads getContext() once into a local instead of calling it twice. getContext() simply returns the static field, so the result is the same.

Nothing outside these two methods needs to change. The class header comment says the telephony lookups return null until init has run, and that stays true. The inline comments about empty codes becoming null are kept next to the return that now does the mapping. Both helpers are private, so callers such as the country-code users in registration and reporting see the same public API.

A test should pin down four cases for each public method: null before init, null when getSystemService returns null, null for an empty ISO, and the raw non-empty ISO otherwise. It should also confirm that getCountryCode still prefers the SIM code, then the network code, then the system code.

@@ -75,20 +75,29 @@
      * 获取网络运营商的国家码
      */
     public static String getNetworkCountryCode() {
-        if (getContext() == null) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
             return null;
         }
-        String countryCode = null;
-        TelephonyManager mTelephonyMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephonyMgr != null) {
-            // An empty ISO code is turned into null, so callers only ever see null or a non-empty
-            // code.
-            countryCode = mTelephonyMgr.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(countryCode)) {
-                return countryCode;
-            }
+        // An empty ISO code is turned into null, so callers only ever see null or a non-empty
+        // code.
+        return emptyToNull(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns the telephony service of the stored context, or null before init or when the
+     * device has none.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Context appContext = getContext();
+        if (appContext == null) {
+            return null;
         }
-        return null;
+        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyToNull(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
     }
 
     public static String getProcessName() {
@@ -112,21 +121,12 @@
      * 获取SIM卡的ISO 国家码
      */
     public static String getSimCountryCode() {
-        if (getContext() == null) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
             return null;
         }
-        String countryCode = null;
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null) {
-            // As with the network lookup, an empty SIM code becomes null.
-            countryCode = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(countryCode)) {
-                return countryCode;
-            }
-        }
-
-        return null;
+        // As with the network lookup, an empty SIM code becomes null.
+        return emptyToNull(telephonyManager.getSimCountryIso());
     }
 
     /**
